On Android 14 and later a user can answer the photo and video prompt by picking single items instead of allowing everything. checkMediaPermissions treats that answer as a plain refusal: a later check sends the user to the settings, or asks again after a restart, although the app can already read the picked items. Such limited access should count as accepted. If full access exists for only images or only videos, the missing one must still be requested as it is today. Earlier Android versions and the camera, microphone and notification checks must behave as they do now.

The media check currently passes storageRequests() straight to check, and check has only one notion of success. It looks for the first Request whose permission does not come back from ContextCompat.checkSelfPermission as PERMISSION_GRANTED, and it calls onPermissionsAccepted only when there is no such Request. Any other state counts as a missing permission, whatever the user actually chose.

Android 14 adds a third answer to the media prompt. When the user picks individual photos and videos, the platform leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead. Nothing in check looks at that third permission, so limited access and a full refusal look the same to it. The asked set makes this worse, because it is never cleared: once the media permission has been requested in this process, the next check sends the user to the settings. The user has given a valid answer and is then pushed to change it.

Limited access therefore has to be recognised before the ordinary search for a missing permission runs. I do this in checkMediaPermissions, because the media group is the only one with such an answer. If the user has granted only picked items, the method calls onPermissionsAccepted and returns. Otherwise it passes the same request list to check, as it does now. The camera, microphone and notification checks never reach the new test.

The obvious alternative is to give each Request a substitute permission and let check accept either one. I decided against it because the two media permissions are requested one after the other. When the user allows everything, the platform may also grant READ_MEDIA_VISUAL_USER_SELECTED alongside the full permission. With a per-request substitute, a device that has full image access but no video permission would then count as complete, and the video permission would never be requested. The app would see all photos but possibly only a few videos, which is worse than today.

For that reason the test covers the whole group. hasOnlySelectedMedia is true only if none of the requested permissions is granted and the selected-items permission is. As soon as one full permission is present, the method returns false and check goes on to the missing one. That keeps the current sequence for a group that is half granted.

Take an Android 14 device where the user has picked three photos, so READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today missing becomes the first media request, and if that permission is already in asked, the user lands in the settings. With the new test, none finds no granted permission in the list, the selected-items permission is granted, and the listener gets onPermissionsAccepted. After a process restart, when asked is empty again, the result is the same, so the user is not prompted a second time either.

Now take the same device with READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED granted but READ_MEDIA_VIDEO denied. Today missing is the video request. Under the new code none returns false because the image permission is granted, so hasOnlySelectedMedia is false and check still finds the video request as missing. A user who refuses everything has no selected-items grant, so that case also goes through check unchanged.

The version test comes first in the condition, so on anything below API level 34 the method returns false without asking about a permission that those releases do not know. I keep the level and the permission name as private constants in the companion object instead of using the platform's own fields. Those fields exist only from the API 34 SDK onwards, and I would rather not make this change depend on which SDK the project compiles against. The name is a fixed platform string, so there is little risk in writing it out. Because both the group test and check now need the same comparison, I move it into a small isGranted helper, which leaves the meaning of check as it is.

Some things outside this class still have to be checked. The manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED for the app to hold it reliably; where it is not granted, the result is simply what it is today. The class comment says that BaseActivity handles the request codes, and its callback for the first media prompt may still see the requested permission as denied. What I change here is the outcome of every check made after that answer. Code that reads media after an accepted check must also cope with a short list, although a user with few pictures can produce one already.

The PermissionProvider interface stays as it is, so the listener does not learn that the access is limited. AppModule builds this class from a Context and returns it as a PermissionProvider, and that keeps working because the constructor does not change. The comments do need attention: the file header says that every method hands its list to check, and the comment on asked says that membership is enough to send every later refusal to the settings. Both need the media exception spelled out.

Tests should pin down the four grant states on API level 34: nothing granted, only picked items, full access for one media type together with picked items, and full access for both. Only the second should change its result, and it should be accepted both before and after the permission has entered asked. A test on API level 33 should show that a refusal there still follows the old path, and a camera refusal on 34 should do so even when the selected-items permission is granted.

@@ -1,9 +1,11 @@
 /*
  * Turns a check on a group of runtime permissions into one listener callback: accepted, a settings
  * prompt, or a system request. Each public method builds its Request list for the running SDK
- * level and hands it to check. check acts only on the first permission not yet granted, so a group
- * with two missing permissions needs a second call after the first result. The asked set is the
- * only state, and it spans every group this instance checks.
+ * level and hands it to check. The media check is the one exception: on Android 14 and later it
+ * first looks for access limited to items the user picked, and accepts that without calling check.
+ * check acts only on the first permission not yet granted, so a group with two missing permissions
+ * needs a second call after the first result. The asked set is the only state, and it spans every
+ * group this instance checks.
  */
 package com.selvivo.hero.device
 
@@ -20,12 +22,17 @@
  * (6 audio, 7 camera, 8/10/12 reading media, 9 writing storage, 11 notifications). A permission
  * already asked for once in this process, or whose rationale should be shown, sends the user to
  * the settings instead, so a denial never loops back into another request.
+ *
+ * Access to only the photos and videos the user picked, which Android 14 introduced, counts as
+ * accepted by checkMediaPermissions. The listener is not told that the access is limited.
  */
 class RealPermissionProvider(private val context: Context) : PermissionProvider {
 
     /**
      * Holds the permissions passed to requestPermission by this instance. It is never cleared, so
      * being in this set is enough to send every later refusal of that permission to settings.
+     * A media permission that is denied because the user picked single items is no such refusal:
+     * checkMediaPermissions accepts that state before this set is read.
      */
     private val asked = mutableSetOf<String>()
 
@@ -43,7 +50,14 @@
     }
 
     override fun checkMediaPermissions(listener: PermissionProvider.PermissionListener) {
-        check(storageRequests(), listener)
+        val wanted = storageRequests()
+        // Picking single items leaves the wanted permissions denied, so check would take the
+        // user's answer for a refusal.
+        if (hasOnlySelectedMedia(wanted)) {
+            listener.onPermissionsAccepted()
+        } else {
+            check(wanted, listener)
+        }
     }
 
     override fun checkCameraPermissions(listener: PermissionProvider.PermissionListener) {
@@ -70,10 +84,23 @@
         )
     }
 
+    /**
+     * Tells whether the user granted access to picked photos and videos and nothing beyond that.
+     *
+     * The system may grant the selected-items permission together with a full one. With full access
+     * to images but not to videos, or the reverse, this is therefore false, and check still
+     * requests the permission that is missing.
+     */
+    private fun hasOnlySelectedMedia(requests: List<Request>): Boolean =
+        Build.VERSION.SDK_INT >= SELECTED_MEDIA_SDK &&
+            requests.none { isGranted(it.permission) } &&
+            isGranted(SELECTED_MEDIA_PERMISSION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     private fun check(requests: List<Request>, listener: PermissionProvider.PermissionListener) {
-        val missing = requests.firstOrNull {
-            ContextCompat.checkSelfPermission(context, it.permission) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = requests.firstOrNull { !isGranted(it.permission) }
         when {
             missing == null -> listener.onPermissionsAccepted()
             // Because of the short-circuit, shouldShowRequestPermission is only called when the
@@ -94,5 +121,15 @@
     private companion object {
         val CAMERA = Request(Manifest.permission.CAMERA, 7, R.string.camera_permission_rationale)
         val AUDIO = Request(Manifest.permission.RECORD_AUDIO, 6, R.string.audio_permission_rationale)
+
+        /**
+         * Android 14, the first version that lets the user pick single photos and videos. The level
+         * and the permission name are written out because the platform constants for them exist
+         * only when compiling against that SDK or a later one.
+         */
+        const val SELECTED_MEDIA_SDK = 34
+
+        /** Granted by the system when the user picks items; it is never requested from here. */
+        const val SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
     }
 }
